Levels outside 1 to 19 currently give a rate and a coin cost of 0. That makes a composition at such a level look free, with a zero success rate. Out-of-range levels should instead use the nearest end of the rate table, level 1 or level 19.

Both getRate and getCoin map the level straight onto a switch from 1 to 19. The result starts at 0, so any level that matches no case returns 0. The leading comments even describe this: 0 and 20 give 0 rather than an error. For the rate this gives a zero success probability. For the coin it is worse, because the program checks affordability with `coin < compRateManager.getCoin(level)`. A level above 19 therefore asks for 0 coins and always passes that check. A character whose level has run past the last table entry could be composed for free.

I want the table's edge values to apply instead. Below 1 reads entry 1, and above 19 reads entry 19. Throwing an exception is the other obvious option, but the callers use the result directly for a background image and for text. An exception would crash those screens where a 0 only misleads. I clamp the level inside each method, after the "level : " debug line, so the log still shows the value the caller passed. The clamp also comes after the null check, so with no item installed both methods still return 0 before doing anything else. The existing switches stay as they are. After clamping, every level lands on a case, so the `= 0` initialisers are never what the methods return. Both leading comments now describe behaviour that changes, so I rewrite them to describe the clamping.

Some examples with an item installed. Today getCoin(20) returns 0. Afterwards it returns item.getCoin_19(). Today getRate(0) returns 0. Afterwards it returns item.getRate_1(). getRate(7) still returns item.getRate_7(). With item null, getRate(20) still returns 0 and logs only the level line.

A test should pin down four things. Levels 0, negative values, 20 and very large values map to entry 1 or entry 19. Levels 1 and 19 are unaffected. The "level : " log keeps the original argument. A null item still gives 0 for every level.

@@ -52,8 +52,8 @@
      * @return int レート
      */
     public int getRate(int level) {
-        // Stays 0 when the level matches no case, so levels below 1 or above 19, such as 0 or 20,
-        // yield 0 rather than an error.
+        // Levels below 1 or above 19, such as 0 or 20, are clamped to the nearest end of the table,
+        // so 0 reads rate_1 and 20 reads rate_19 instead of yielding 0.
         int rate = 0;
 
         TTGPUtility.DebugLog(TAG, "level : "+level);
@@ -64,6 +64,12 @@
             return 0;
         }
 
+        if(level < 1) {
+            level = 1;
+        } else if(level > 19) {
+            level = 19;
+        }
+
         // Level n selects rate_n directly; for example level 7 returns item.getRate_7().
         switch(level) {
         case 1:
@@ -136,14 +142,20 @@
      * @return int コイン
      */
     public int getCoin(int level) {
-        // As in getRate, an unmatched level leaves 0, so a coin requirement of 0 is reported for
-        // levels outside 1 to 19.
+        // As in getRate, levels outside 1 to 19 are clamped to the nearest end of the table, so an
+        // out-of-range level never reports a coin requirement of 0 when an item is installed.
         int coin = 0;
 
         TTGPUtility.DebugLog(TAG, "level : "+level);
 
         if(item == null) {
             return 0;
+        }
+
+        if(level < 1) {
+            level = 1;
+        } else if(level > 19) {
+            level = 19;
         }
 
         // Level n selects coin_n, the coin field paired with rate_n in the same item.
